WorksAdapter extends the raw RecyclerView.Adapter, so every bind downcasts the holder to ItemHolder, and the create and bind overrides only exist to forward to the typed methods. The adapter should declare its holder type so the compiler checks it and the forced cast goes away.

The adapter is declared as a raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to advertise a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. It then casts it back with `(ItemHolder) holder` before handing it to `bindItem`. The adapter only ever creates `ItemHolder` instances through `createItemHolder`, so the cast always succeeds today. Still, it is a forced conversion the compiler cannot check, and the raw supertype produces unchecked warnings. The two overrides are little more than glue that recovers type information the class threw away at its declaration.

The straightforward fix is to parameterise the superclass as `RecyclerView.Adapter<WorksAdapter.ItemHolder>`. With that, `onCreateViewHolder` can return `ItemHolder` directly, and `onBindViewHolder` can take an `ItemHolder` parameter and pass it to `bindItem` without a cast. I keep the public `createItemHolder` and `bindItem` methods with their current signatures. They may be called from elsewhere, and the overrides keep forwarding to them as before. I also considered folding their bodies into the overrides, but removing public methods is riskier than the small amount of forwarding it would save.

Callers are unaffected. WorksView creates the adapter with a context, sets the click listener and the items, and probably attaches it to a RecyclerView. A parameterised adapter is accepted there exactly as the raw one was. `getItemId`, `getItemCount`, the binding logic and the click wiring all stay as they are. There is no edge case in which the behaviour differs. The only holder that could ever arrive at `onBindViewHolder` is the one `onCreateViewHolder` returned. A test should pin down that binding a position still sets the title, icon and image and applies `getItem_w()` and `getItem_h()` to the layout params.

For example, with two items the list still reports a count of 2. Binding position 1 previously went through `bindItem((ItemHolder) holder, 1)`. Now it goes through `bindItem(holder, 1)` with the same holder object, so the outcome is identical. The only difference is that a mistaken holder type would now be rejected at compile time instead of failing at run time with a ClassCastException.

@@ -14,7 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class WorksAdapter extends RecyclerView.Adapter {
+public class WorksAdapter extends RecyclerView.Adapter<WorksAdapter.ItemHolder> {
 
     private List<EditorEntryBar.ItemsBean> items = new LinkedList<>();
     private Context context;
@@ -41,13 +41,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemHolder) holder, position);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
